When someone taps an option in the vote panel, the choice and the extra count are applied at once, before the caller knows whether the vote was accepted. If it is then refused, nothing in the panel takes the vote back. The wrong count stays, the user is locked out of trying again, and no reason is shown.

Please let callers report the outcome through `rejectVote(message)` and `confirmVote()`. A refused vote should be undone, the optional message shown in the panel, and voting opened again. Callers that use neither must see no change.

The two handlers are optimistic. When `voteState` is `UNSELECTED`, a tap sets it to the chosen side, adds one to the matching count and only then invokes the listener. That makes the panel feel immediate, and I want to keep it. The trouble is that the listener is the end of the story: the view has no notion of a vote that did not go through.

Take a panel with `yes` at 41 and `no` at 17. A tap on yes gives 42 and `SELECTED_YES`, and the listener runs. Suppose the caller now learns that the vote was refused. The panel still says 42 and still marks yes as chosen, and since both handlers test for `UNSELECTED`, every later tap is ignored. The user sees a vote that does not exist and cannot repeat it.

A caller can repair this by hand today, because `voteState`, `yes` and `no` are public state. It has to remember which side was tapped, subtract from the right count, and reset the state. That is bookkeeping the view has just done itself, and every screen that hosts the panel would have to mirror it. There is also no place in the panel for an explanation. I know that a binding class hands this view out as `pkVoteBottom`, so host code can call methods on it directly, and that is where the outcome should go in.

I considered delaying the count until the caller confirms. That would change what every present caller gets: a host that never confirms would see votes that never register. Changing the listeners to return a success flag is no better, since they are typed `() -> Unit` and the answer usually arrives later anyway. So the optimistic step stays, and I add two calls that are entirely optional: `rejectVote`, which undoes the open vote, and `confirmVote`, which closes it.

To undo a vote the view must know that it was cast here. `voteState` alone does not say so, because a caller may set it to `SELECTED_YES` to show a vote from an earlier session. Subtracting one in that case would corrupt a correct figure. I therefore keep a private `pendingVote`, with `UNSELECTED` meaning that nothing is open, and only the tap handlers fill it, through a small helper called `holdVote`.

The count needs similar care. While a vote is waiting, the caller may write a fresh total. A total fetched for a refused vote probably does not include it, so taking one off would make it wrong in the other direction. I remember the number the vote left behind in `pendingCount` and take the vote off only if the count still shows that number. This also means the undo cannot push a freshly written zero down to minus one.

With the numbers above, the tap leaves `yes` at 42 with `pendingCount` at 42. A call to `rejectVote("Vote not sent")` brings `yes` back to 41, sets `voteState` to `UNSELECTED` and shows the text. If the caller has written 45 in the meantime, the same call leaves 45 alone but still reopens voting and shows the text. `no` stays at 17 in both cases.

One ambiguity remains: the caller may write a fresh total that happens to equal 42. The view cannot tell that from its own value and goes back to 41. I accept this, because the next total the caller writes corrects it, and the alternative is wrapping the public state fields to detect writes, which is far too much machinery for an error of one.

If the caller has moved `voteState` itself since the tap, it has taken charge of the panel, perhaps by resetting it by hand. In that case `rejectVote` forgets the pending vote and touches nothing else, not even the message. The same early return makes a second `rejectVote` harmless, because the first one has already cleared `pendingVote`. The view cannot tell which poll a late answer belongs to, though. A host that reuses the panel should call `confirmVote` before showing another poll and ignore answers for the old one, and I say the first part in the documentation.

Order inside the handlers matters. A listener may refuse on the spot, for example because the user is not signed in, and so call `rejectVote` before it returns. The pending vote must already be recorded by then, so `holdVote` runs after the count goes up and before the listener is invoked. Nothing in the handlers runs after the listener, so an immediate refusal is not overwritten.

The message lives in a private compose state, so writing it redraws the panel. It is drawn under the score box, and only while it is non-empty and `voteState` is `UNSELECTED`. A new tap clears it, `confirmVote` clears it too, and a caller that sets a selected state hides it without further work. The wording comes entirely from the caller, because the view should not invent user-facing text that nobody can translate. An empty message, which is the default, draws nothing and adds no spacing.

The binding class is Java, so some hosts may be as well, and `rejectVote` gets `@JvmOverloads` to make the argument optional there too. The pending fields are plain variables, not snapshot state, since nothing draws from them. That makes both calls main-thread calls, like most work on a view, and the documentation says so.

Some comments have to follow. The one in the yes handler says that later taps do nothing once the state leaves `UNSELECTED`, which stops being the whole truth when a refusal can bring it back. The notes on the counts, on the listeners and at the top of the file also describe the vote as final, so they should mention the new outcome. Existing behaviour holds for hosts that call neither method: the state, the count and the listener call happen in the same order as now, and the message state stays empty.

Tests should pin the round trip from 41 to 42 and back for yes, and the same for no, each followed by a second tap that is accepted. They should also cover a refusal from inside the listener, a count rewritten while waiting, a state set by the caller with no tap, a repeated refusal, and a refusal after `confirmVote`. The last three must leave counts and state untouched. A compose test should check that the message appears after a refusal and goes away on the next tap.

@@ -4,7 +4,9 @@
  * fields. Content draws a rounded translucent card with a two-line title, a close icon and the
  * score box from renderScoreBox. That score box gets the same state objects plus the two vote
  * handlers. A handler accepts a vote only while voteState is UNSELECTED, then records the choice,
- * bumps the matching count and calls the listener.
+ * bumps the matching count and calls the listener. The vote then stays open until the caller
+ * reports its outcome: confirmVote keeps it, rejectVote undoes it, shows an optional message under
+ * the score box and lets the user vote again. Callers that report nothing simply keep the vote.
  */
 package com.torrerex.storyline.widget
 
@@ -63,13 +65,15 @@
 
     /**
      * Shown as given; a local vote adds one before the listener runs, e.g. 41 becomes 42.
+     * rejectVote takes that one off again, unless the caller has written another count since.
      */
     var yes = mutableStateOf(0)
 
     var no = mutableStateOf(0)
 
     /**
-     * Optional; when null, a vote still updates the local state.
+     * Optional; when null, a vote still updates the local state. A listener may call rejectVote
+     * or confirmVote directly, or later when the outcome is known.
      */
     var onVoteYesListener: (() -> Unit)? = null
 
@@ -78,6 +82,22 @@
     var onCloseListener: (() -> Unit)? = null
 
     var voteState = mutableStateOf(VoteState.UNSELECTED)
+
+    /**
+     * The side tapped here whose outcome is still open; UNSELECTED when there is none. A voteState
+     * set by the caller never shows up here, so it can not be undone by mistake.
+     */
+    private var pendingVote = VoteState.UNSELECTED
+
+    /**
+     * The count that the pending vote left behind, e.g. 42 after a vote on 41.
+     */
+    private var pendingCount = 0
+
+    /**
+     * Why the last vote was refused; empty when there is nothing to show.
+     */
+    private val rejectMessage = mutableStateOf("")
 
     /**
      * Only notifies; the view does not hide or remove itself.
@@ -87,10 +107,12 @@
     }
 
     private fun onVoteYesClick() {
-        // Once voteState leaves UNSELECTED, later taps on either option do nothing here.
+        // Once voteState leaves UNSELECTED, later taps on either option do nothing here, until
+        // rejectVote or the caller puts it back.
         if (voteState.value == VoteState.UNSELECTED) {
             voteState.value = VoteState.SELECTED_YES
             yes.value += 1
+            holdVote(yes.value)
             onVoteYesListener?.invoke()
         }
 
@@ -100,8 +122,47 @@
         if (voteState.value == VoteState.UNSELECTED) {
             voteState.value = VoteState.SELECTED_NO
             no.value += 1
+            holdVote(no.value)
             onVoteNoListener?.invoke()
         }
+    }
+
+    /**
+     * Remembers the vote just recorded. Runs before the listener, which may reject it at once.
+     */
+    private fun holdVote(count: Int) {
+        pendingVote = voteState.value
+        pendingCount = count
+        rejectMessage.value = ""
+    }
+
+    /**
+     * Keeps the open vote for good and clears any message; a later rejectVote does nothing.
+     * Also call it before showing another poll in the same view. Main thread only.
+     */
+    fun confirmVote() {
+        pendingVote = VoteState.UNSELECTED
+        rejectMessage.value = ""
+    }
+
+    /**
+     * Undoes the open vote, shows the message if there is one and accepts votes again. Does
+     * nothing when no vote is open or the caller has changed voteState since. Main thread only.
+     */
+    @JvmOverloads
+    fun rejectVote(message: String = "") {
+        val rejected = pendingVote
+        pendingVote = VoteState.UNSELECTED
+        if (rejected == VoteState.UNSELECTED || voteState.value != rejected) {
+            return
+        }
+        // A count that differs by now was written by the caller and does not hold this vote.
+        val count = if (rejected == VoteState.SELECTED_YES) yes else no
+        if (count.value == pendingCount) {
+            count.value -= 1
+        }
+        voteState.value = VoteState.UNSELECTED
+        rejectMessage.value = message
     }
 
     @Composable
@@ -157,6 +218,26 @@
                 voteState, { onVoteYesClick() },
                 { onVoteNoClick() },
             )
+            RejectNotice()
+        }
+    }
+
+    /**
+     * Takes no space unless a refused vote left a message and the user may vote again.
+     */
+    @Composable
+    private fun RejectNotice() {
+        if (rejectMessage.value.isNotEmpty() && voteState.value == VoteState.UNSELECTED) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                rejectMessage.value, modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = Color2.color_0xFFFFFFFF),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
         }
     }
 
